The rename and delete test for basins works on a project that holds a single basin, with a single run and a meteorologic model that uses only that basin. A rename or deletion that reached too far, into a run or a model's use of some other basin, would go unnoticed. Please cover a project with two basins that share one meteorologic model. After one basin is renamed and later deleted, the other must still have its name, its run and its place in the model once the project is reopened. The existing checks should all stay.

The existing rename case sets up the smallest project that can show anything: it writes one basin file for W with subbasin Sub1, imports it, creates the met model Storm, marks W as used there, and adds Run 1 pointing at W and Storm. Then it renames W to W2 and closes the project. That is a good check that a user of the basin follows the rename. It cannot say anything about whatever does not use the basin, because the project contains no such thing.

The gap is easy to see with an example. Suppose the rename stopped comparing names and simply wrote W2 into every run. With the present setup Run 1 would read W2 afterwards, which is also the right answer, so the mistake and the correct behaviour look the same. With a second run on a basin E, the same mistake makes Run 2 read W2 where E is expected, and the test fails. The same holds for the met model: a deletion that cleared every used basin rather than the named one is only caught if another basin is marked as used.

So I want a second case with basins W and E in one project, Run 1 on W and Run 2 on E, and Storm using both. I share the met model deliberately. Two separate models would only show that an unrelated file is left alone, while one model holding both basins makes the rename and the deletion pick the right entry out of several. That is the more demanding situation, and a realistic one, since a storm can cover more than one basin.

I considered simply adding E to the existing test. Its one-basin setup is worth keeping as it is, because it also covers the project being left with no basin at all, and a permanent second basin would force that to give way. A separate case keeps every present check intact and gives a failure a clear meaning: one test says the users of the basin follow, the other says nobody else is dragged along.

The basin text is currently fixed to W and Sub1, so a second basin needs either a copy of the whole text or a way to vary two names. A copy would repeat the same Downstream and Area lines for no gain. I turn the two names into format placeholders, which is safe because the text contains no other percent sign. Formatting it with W and Sub1 gives exactly the text used today, beginning with Basin: W and containing Subbasin: Sub1. Formatting it with E and Sub2 gives Basin: E and Subbasin: Sub2, with the remaining lines identical.

The subbasin names have to differ. If both basins held a Sub1, a station found under that name in the met model could belong to either, and the check after the deletion would prove little. With Sub2 only in E, finding it once W2 is gone says that E's station survives. The sink can stay Out1 in both, since each basin file is complete on its own and I check nothing about the sink.

Two small helpers take over the steps that both cases now need: one writes and imports a basin file, the other adds a run on Storm for a given basin. The import helper keeps the not-null check on the import result, so the existing case loses nothing. One ordering detail moves: the file for W is now written after the project is created rather than before. It still lands in the home directory, outside the Creek project directory, and still exists before the import reads it, so this should make no difference to the rename case.

After the rename and reopening, the new case looks at the basin names, both runs, and the model. I compare the names as a set of E and W2, because I do not want to pin where a renamed basin ends up in the list; that is not what this test is about. A set would hide a duplicated name, but after the deletion I compare against a list of exactly E, so a repeated E would show there. On the model I check that W is no longer used as well as that W2 and E are, which catches a rename that adds the new name without dropping the old one.

The deletion then runs on the reopened project, as in the existing case, and the project is closed and opened again before anything is read. Checking only the objects in memory would miss a fault in what is written out. At that point Run 2 must still name E, W2 must be unused, E must still be used and Sub2 must still have its station. I leave Run 1 unchecked after the deletion: what should become of a run whose basin is gone is a separate question, and I would rather not settle it by accident here.

Nothing outside the tests changes. The class comment says that the users of the basin follow, and I extend it to say that those of another basin stay. The only new import is Set. I expect the new case to hold against the present program, though that still has to be confirmed by running it; if it fails, it has found a rename or deletion that reaches too far.

@@ -15,21 +15,24 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A basin model renamed and deleted as the explorer's popup menu does it: the runs and the
- * meteorologic models that use it follow, and the project reads the change back when reopened.
+ * meteorologic models that use it follow, those of another basin stay, and the project reads the
+ * change back when reopened.
  */
 class ProjectComponentsTest extends TemporaryHomeTest {
 
+    /** The text of a basin file; takes the names of the basin and of its one subbasin. */
     private static final String BASIN = String.join("\n",
-            "Basin: W",
+            "Basin: %s",
             "     Version: 4.11",
             "End:",
             "",
-            "Subbasin: Sub1",
+            "Subbasin: %s",
             "     Downstream: Out1",
             "     Area: 25.5",
             "End:",
@@ -40,19 +43,14 @@
 
     @Test
     void renamedBasinReachesRunsAndMetModelsAndDeletedBasinIsGone() throws Exception {
-        Path file = home.resolve("W.basin");
-        Files.writeString(file, BASIN);
         ProjectManager manager = new ProjectManager(false);
         String directory = home.resolve("Creek").toString();
         Project project = manager.createProject("Creek", directory, "");
-        assertNotNull(project.importBasin(file.toString(), "W"));
+        importBasin(project, "W", "Sub1");
         MetFile met = project.createNewMet("Storm", "", false);
         met.acquireModel().setBasinUsed("W", true);
         met.release();
-        SimulationRun run = new SimulationRun("Run 1");
-        run.setBasinName("W");
-        run.setMetName("Storm");
-        project.getRunManager().addRun(run);
+        addRun(project, "Run 1", "W");
 
         assertEquals(0, project.renameBasin("W", "W2"));
         manager.closeProject();
@@ -76,6 +74,49 @@
     }
 
     /**
+     * Only what uses the basin follows it: a second basin keeps its name, its run and its place in
+     * the shared meteorologic model through the rename and the deletion.
+     */
+    @Test
+    void renameAndDeleteLeaveTheOtherBasinAlone() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        String directory = home.resolve("Creek").toString();
+        Project project = manager.createProject("Creek", directory, "");
+        importBasin(project, "W", "Sub1");
+        importBasin(project, "E", "Sub2");
+        MetFile met = project.createNewMet("Storm", "", false);
+        MeteorologicModel model = met.acquireModel();
+        model.setBasinUsed("W", true);
+        model.setBasinUsed("E", true);
+        met.release();
+        addRun(project, "Run 1", "W");
+        addRun(project, "Run 2", "E");
+
+        assertEquals(0, project.renameBasin("W", "W2"));
+        manager.closeProject();
+        Project reopened = manager.openProject("Creek", directory, "", new HashMap<>());
+        assertEquals(Set.of("E", "W2"), Set.copyOf(reopened.getBasinNameList()));
+        assertEquals("W2", reopened.getRunManager().getRun("Run 1").getBasinName());
+        assertEquals("E", reopened.getRunManager().getRun("Run 2").getBasinName());
+        model = reopened.getMetProxy("Storm").acquireModel();
+        assertFalse(model.isBasinUsed("W"));
+        assertTrue(model.isBasinUsed("W2"));
+        assertTrue(model.isBasinUsed("E"));
+        reopened.getMetProxy("Storm").release();
+
+        assertEquals(0, reopened.deleteBasin("W2"));
+        manager.closeProject();
+        reopened = manager.openProject("Creek", directory, "", new HashMap<>());
+        assertEquals(List.of("E"), reopened.getBasinNameList());
+        assertEquals("E", reopened.getRunManager().getRun("Run 2").getBasinName());
+        model = reopened.getMetProxy("Storm").acquireModel();
+        assertFalse(model.isBasinUsed("W2"));
+        assertTrue(model.isBasinUsed("E"));
+        assertNotNull(model.getSubbasin("Sub2"));
+        manager.closeProject();
+    }
+
+    /**
      * A meteorologic model whose file is gone from disk cannot be opened: the proxy answers no
      * model and stays unloaded, so the next use tries the file again.
      */
@@ -93,4 +134,17 @@
         assertFalse(met.isLoaded());
         manager.closeProject();
     }
+
+    private void importBasin(Project project, String basin, String subbasin) throws Exception {
+        Path file = home.resolve(basin + ".basin");
+        Files.writeString(file, String.format(BASIN, basin, subbasin));
+        assertNotNull(project.importBasin(file.toString(), basin));
+    }
+
+    private void addRun(Project project, String name, String basin) throws Exception {
+        SimulationRun run = new SimulationRun(name);
+        run.setBasinName(basin);
+        run.setMetName("Storm");
+        project.getRunManager().addRun(run);
+    }
 }
